When the server's verification reply leaves out a numeric value, such as the call limit or a timeout, the data block reports 0 for it, exactly as if the server had sent a zero. Code reading the reply cannot tell "no limit given" from "no calls allowed", or a missing timeout from an immediate one. Callers should be able to ask, for each of the five numeric values, whether the reply really carried it. The existing getters must keep their types and still give 0 for a missing value, so present callers see no difference.

The data block holds five numbers: the digit count, the calls allowed in a window, two timeouts and the call limit. All five are declared as primitives, `int` or `long`, and a primitive has no way to say that nothing was ever put in it. When Gson meets a reply without one of the keys, it leaves the field alone, and the field stays at 0. The class comment already admits this: a missing limit or timeout looks like zero.

That matters because zero has a plausible meaning of its own for most of these values. A `call_limit` of 0 can be read as a server that forbids further calls, while an absent `call_limit` says nothing about calls at all. A `timeout` of 0 reads as "do not wait", while an absent one ought to let the caller fall back on some waiting time of its own. The information exists in the JSON and is lost the moment it lands in the field.

Take a data block of `{"timeout":30000}`. Under the present lines `getTimeout()` gives 30000 and `getCallLimit()` gives 0. Now take `{"timeout":30000,"call_limit":0}`. Again `getTimeout()` gives 30000 and `getCallLimit()` gives 0. The two replies say different things, and no getter lets a caller find out which one arrived.

The simplest way to keep the difference is to hold the five values as `Integer` and `Long`. A key that is absent then leaves the field null, and a key that carries a zero leaves a boxed zero. Next to each getter I put a small check, `hasTimeout()`, `hasCallLimit()` and so on, which answers whether the field is non-null. With the first example `hasCallLimit()` is false, with the second it is true, and `getCallLimit()` is 0 for both.

I considered a marker value instead, for instance starting each field at -1 and treating that as "not sent". It fails for a reason specific to this class. `VerificationData` is an inner class, not a static one, so it has no constructor without arguments for Gson to call. Gson then falls back on allocating the object without running any constructor, and field initialisers do not run either. The -1 would never be written, and the field would still read 0. Null needs no initialiser, since it is what an untouched reference field holds anyway.

Changing the getters to return the boxed types would be shorter, but it pushes the problem onto callers. The program assigns the result of `getTimeout()` to a `long` and that of `getNumberOfDigits()` to an `int`, and it hands `getCallLimit()` to a call counter. With boxed return types the two assignments would still compile, and then throw a `NullPointerException` on unboxing as soon as a key is missing. So the getters keep their primitive return types and turn null into 0 themselves.

The conversion needs a little care in the conditional expressions. In `timeout == null ? 0L : timeout` one branch is a primitive, so the whole expression is a primitive `long` and the boxed value is unboxed only when that branch is taken. The null case never touches the field's value, so nothing can throw there. The `int` getters work in the same way with a plain 0.

An explicit null in the JSON deserves a thought as well. Today Gson skips a null for a primitive field, so `{"call_limit":null}` ends up as 0. With a boxed field the null is stored, the getter still returns 0, and `hasCallLimit()` is false. I think that is the right reading, since a null gives the caller no number to work with, and the class comment now says that absent and null are treated alike.

The two timeouts stay independent. The comment above `timeout_milliseconds` says that this key and `timeout` are separate and that each getter returns only its own key's value. It would be tempting to let one check cover both, or to let one getter fall back on the other, but that would change what callers receive and blur a distinction the class makes on purpose. Each key therefore gets its own check, and the comment is widened to say that the checks follow the same rule.

The `@SerializedName` values are untouched, so the keys read from the server are the same. Gson uses the same number parsing for `int` and `Integer`, and likewise for `long` and `Long`, so a malformed number should fail just as it does now. One difference would appear if somebody wrote this object back out as JSON: unset values would by default be left out instead of written as 0. The class exists to read a reply, so that is probably never done, but it is worth a quick check.

I give all five numbers the check, not just the call limit and the timeout, although those two are where a false zero hurts most. The class comment describes the weakness for numeric fields as a group, and a class where only some numbers can be asked about would leave the next reader guessing about the rest. A digit count of 0 is hardly a sensible server answer, yet knowing that it was never sent is still more useful than a bare 0.

A test should parse small replies through Gson rather than build objects by hand, since the behaviour depends on how Gson fills the fields. Three cases per number are enough: key absent, key set to null, and key set to 0. The getter returns 0 in all three, and the check is true only for the last. A fourth case with a reply holding only `timeout` should pin down that `hasTimeout()` is true while `hasTimeoutMilliseconds()` is false, so that the two keys are never quietly merged.

@@ -28,42 +28,64 @@
     }
 
     /**
-     * Numeric fields read as 0 when their keys are absent, so a missing limit or timeout looks
-     * like zero.
+     * Numeric getters return 0 when their keys are absent or null. The matching has methods tell
+     * such a gap apart from a zero that the server really sent.
      */
     public class VerificationData {
         @SerializedName("physical_numbers")
         private String[] physicalNumbers;
         @SerializedName("number_of_digits")
-        private int numberOfDigits;
+        private Integer numberOfDigits;
         @SerializedName("max_calls_in_window")
-        private int maxCallsInWindow;
+        private Integer maxCallsInWindow;
         /**
          * The timeout_milliseconds and timeout keys are separate, and each getter returns only its
-         * own key's value.
+         * own key's value. The has methods likewise look at one key each.
          */
         @SerializedName("timeout_milliseconds")
-        private long timeoutMilliseconds;
+        private Long timeoutMilliseconds;
         @SerializedName("flashcall")
         private FlashCall flashCall;
         @SerializedName("timeout")
-        private long timeout;
+        private Long timeout;
         @SerializedName("call_limit")
-        private int callLimit;
+        private Integer callLimit;
         /**
          * Null unless the reply contains a result object.
          */
         @SerializedName("result")
         private Result result;
 
-        /** How long, in milliseconds, to wait for the verification call. */
+        /**
+         * How long, in milliseconds, to wait for the verification call; 0 when the reply gives no
+         * timeout, see {@link #hasTimeout()}.
+         */
         public long getTimeout() {
-            return timeout;
+            return timeout == null ? 0L : timeout;
         }
 
-        /** The most verification calls allowed in this window. */
+        /**
+         * Whether the reply carries a value under the timeout key. A timeout of zero counts as
+         * a value.
+         */
+        public boolean hasTimeout() {
+            return timeout != null;
+        }
+
+        /**
+         * The most verification calls allowed in this window; 0 when the reply gives no limit, see
+         * {@link #hasCallLimit()}.
+         */
         public int getCallLimit() {
-            return callLimit;
+            return callLimit == null ? 0 : callLimit;
+        }
+
+        /**
+         * Whether the reply carries a value under the call_limit key. A limit of zero counts as
+         * a value.
+         */
+        public boolean hasCallLimit() {
+            return callLimit != null;
         }
 
         public Result getResult() {
@@ -99,18 +121,35 @@
         }
 
         public long getTimeoutMilliseconds() {
-            return timeoutMilliseconds;
+            return timeoutMilliseconds == null ? 0L : timeoutMilliseconds;
+        }
+
+        /** Whether the reply carries a value, zero included, under timeout_milliseconds. */
+        public boolean hasTimeoutMilliseconds() {
+            return timeoutMilliseconds != null;
         }
 
         public int getNumberOfDigits() {
-            return numberOfDigits;
+            return numberOfDigits == null ? 0 : numberOfDigits;
+        }
+
+        /** Whether the reply carries a value, zero included, under number_of_digits. */
+        public boolean hasNumberOfDigits() {
+            return numberOfDigits != null;
         }
 
         public String[] getPhysicalNumbers() {
             return physicalNumbers;
         }
 
-        public int getMaxCallsInWindow() { return maxCallsInWindow; }
+        public int getMaxCallsInWindow() {
+            return maxCallsInWindow == null ? 0 : maxCallsInWindow;
+        }
+
+        /** Whether the reply carries a value, zero included, under max_calls_in_window. */
+        public boolean hasMaxCallsInWindow() {
+            return maxCallsInWindow != null;
+        }
 
 
         /**
